Tapping the like icon in the header of the ranked list gives no sign that anything happened. The icon changes only after the server has accepted the like and a fresh list has loaded, and a second tap in the meantime just sends the same like again.

The icon should change as soon as it is tapped. A further tap should take the like back, with the last tap deciding the final state. If the server refuses or cannot be reached, the icon should return to the state last known to be true. Rows and counts should still come from the server.

The header click calls dianZan with down and uid, both copied from the last update. dianZan turns that state round, puts the result in the request body, and sends it. On code 200 the callback calls getList, and a comment there says outright that the icon is not flipped at that point. The icon is drawn only in updateUI, from down. So between the tap and the redraw there are two network round trips, one after the other, with nothing on the screen to show for the tap.

The silence also has a second effect. Because down is not touched until the refresh lands, every tap in that window computes the same request. With down at 2, the first tap sends 1, and an impatient second tap sends 1 again. Someone who taps twice because they changed their mind ends up with the like in place, the opposite of what they asked for.

The need is therefore to separate what the user has asked for from what the server has confirmed. The field down can stay the confirmed state. Beside it I want the requested state for each person, kept only while a request is open, plus a record of which people have a request on its way. The icon then shows the requested state if there is one, and down otherwise.

The tempting shortcut is to overwrite down at the moment of the tap and put it back on failure. I don't want that, because a list response can arrive while the like is still travelling, and updateUI copies the server's value straight into down. The tap would vanish from the icon, and the value saved for rolling back might be out of date too. With the request held separately, such a response updates down underneath and the icon keeps showing the tap.

Another simple option is to ignore taps while a request is open. That stops duplicates, but once the icon reacts immediately it feels broken: the user sees a liked icon, taps it, and nothing happens. Sending each tap at once is no better, since two opposite requests in flight together may be handled in either order. So I allow one open request per person and remember the latest wish, which goes out when the open request is answered.

Take a header with down at 2. Under the present lines two quick taps send 1 and 1, and the icon stays unliked until a refresh, after which it is probably liked. Under the new lines the first tap records 1, draws the liked icon and sends 1. The second tap starts from the shown state, so it records 2 and draws the unliked icon without sending anything yet. When the first request is accepted, down becomes 1, the recorded wish of 2 differs from what was sent, and 2 goes out.

A third tap inside the same window brings the wish back to 1. When the answer for the first request arrives, the wish equals what was sent, so the entry is dropped and nothing more is transmitted. That is the result I want: only the difference between the last tap and the last accepted state matters, not the number of taps.

Now the failure case, with down at 2 and one tap. Today a failed call is only logged, and the icon never moved, so nothing needs undoing. Under the new lines the icon has already become liked, so every unsuccessful ending has to clear the wish and redraw. That covers onFailure, an unsuccessful HTTP status, a missing body, and any code other than 200, including 401. I compute acceptance once, ahead of the existing branches, so none of these can leave the icon showing a like that was not confirmed.

If the like is refused after the user has already tapped again, I drop the later wish as well. After two taps that wish is the state the server still holds, so nothing is lost. After three taps the user does lose a retry, but the icon goes back to the confirmed state and they can tap again. Automatic retries after a refusal would be a different feature, with its own questions about when to stop.

On acceptance I also set down to the state that was sent, provided the answer is for the person in the header. Without that, a failed refresh after a successful like would leave down at 2, and the icon would fall back to unliked on the next redraw even though the server said yes. The call to getList on code 200 stays, because rows and counts still need fresh data. I don't adjust the count locally, since only the server knows what others have done meanwhile.

Rows go through dianZan too, and their look probably belongs to the adapter, so I leave it alone. A row most likely passes the state from its own data, which does not change until the next update. A repeated tap on a row therefore records the same wish that is already on its way, and no duplicate is sent during that time. If the row is the same person as the header, the header icon follows, because the wish is stored by uid and not by where the tap came from.

The screen's lifecycle needs some care. An answer can arrive when the fragment is stopped, or when its view is gone, and updateUI is already guarded by isActive for that reason. The icon drawing needs the same guard, and it should also do nothing until the header has been filled once. But a rollback skipped while stopped would leave a wrong icon when the user returns, so onResume has to redraw it after setting isActive. The bookkeeping itself touches no views and can run at any time.

The maps need no locking as long as Retrofit's callbacks arrive on the main thread, which is its default on Android; whether the shared instance overrides that still has to be checked. One limit remains: if the server applies a like but the reply is lost, the icon goes back to the old state until the next list response corrects it. That is the honest choice, since from here it looks the same as a request that never arrived. The body keeps its keys and its values of 1 and 2.

Tests should pin down the order of events with a fake service. One tap from 2 must show the liked icon before any answer and send a single 1. Two taps must send 1, then 2 only after the first is accepted. A refusal must restore the icon, both while visible and after a stop and resume. A list response carrying 2 during an open request for 1 must leave the liked icon in place. Finally, an accepted like followed by a failed refresh must stay liked, and the next tap must send 2.

@@ -2,9 +2,11 @@
  * Shows a ranked list for the given type under a header of counts, rank, avatar and name, all from
  * one response. onViewCreated sets up the adapter and calls getList, whose result goes to
  * updateUI; updateUI fills the header, keeps down and uid, and replaces the rows. Tapping the
- * header like icon or a row's like view calls dianZan. dianZan sends the opposite like state, and
- * on code 200 calls getList again, so the screen only changes after the server has changed. Both
- * requests handle code 401 by clearing the stored token and starting a login screen.
+ * header like icon or a row's like view calls dianZan. dianZan asks for the opposite like state
+ * and shows it on the header icon at once; the icon goes back if the server does not accept it.
+ * On code 200 getList is called again, so the rows and counts only change after the server has
+ * changed. Each person has at most one like request on its way, and the last tap decides the final
+ * state. Both requests handle code 401 by clearing the stored token and starting a login screen.
  */
 package com.tormeria.somatik.ui.quanzi.fragment
 
@@ -63,13 +65,23 @@
     private var list: List<LeaderboardModel.DataBean.ListBean>? = null
     /**
      * down and uid hold the header's like state and target, copied from the last update; both stay
-     * 0 until then.
+     * 0 until then. down also follows a like of the header's person that the server has accepted.
      */
     private var down = 0
     private var uid = 0
     private var headerLoaded = false
     /**
-     * True only between onResume and onStop; updateUI checks it before touching views.
+     * The like state last asked for, by uid (1 = liked, 2 = not liked). An entry exists only until
+     * the server has accepted or refused it.
+     */
+    private val wantedLikes = HashMap<Int, Int>()
+    /**
+     * The uids that have a like request on its way; never more than one request for each.
+     */
+    private val sendingLikes = HashSet<Int>()
+    /**
+     * True only between onResume and onStop; updateUI and showHeaderLike check it before touching
+     * views.
      */
     private var isActive = false
     /**
@@ -110,8 +122,9 @@
         mRecyclerView.layoutManager = linearLayoutManager
         getList()
         requireView().findViewById<ImageView>(R.id.dianzan_iamge).setOnClickListener(View.OnClickListener {
-            // down and uid come from the last updateUI. Before any data arrives nothing is sent.
-            if (headerLoaded) dianZan(down, uid)
+            // Starts from the state the icon shows, so a second tap takes the first one back.
+            // Before any data arrives nothing is sent.
+            if (headerLoaded) dianZan(shownHeaderDown(), uid)
         })
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -130,11 +143,27 @@
     }
 
 
+    /**
+     * Asks for the opposite of status, the like state the tapped view stands for (1 = liked).
+     */
     private fun dianZan(status: Int, uid: Int) {
+        val wanted = if (status == 1) 2 else 1
+        wantedLikes[uid] = wanted
+        showHeaderLike()
+        // With a request already on its way, likeAnswered sends the new state if it still differs.
+        if (uid !in sendingLikes) {
+            sendLike(wanted, uid)
+        }
+    }
+
+    /**
+     * Sends one like state; every outcome is reported to likeAnswered.
+     */
+    private fun sendLike(wanted: Int, uid: Int) {
+        sendingLikes.add(uid)
         val jsonObject = JSONObject()
         try {
-            // Request the opposite of the current like state (1 = liked)
-            jsonObject.put("down", if (status == 1) 2 else 1)
+            jsonObject.put("down", wanted)
             // Seconds since the epoch.
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000)
             jsonObject.put("type", 2)
@@ -148,6 +177,7 @@
         retrofitService.praise(token, type, requestBody).enqueue(object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure " + t.message)
+                likeAnswered(uid, wanted, false)
             }
 
             override fun onResponse(
@@ -155,9 +185,12 @@
                 response: Response<CommonResponse>
             ) {
                 Log.i(TAG, "onResponse")
+                // Anything but code 200 counts as refused and puts the icon back.
+                val accepted = response.isSuccessful && response.body()?.code == 200
+                likeAnswered(uid, wanted, accepted)
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // The icon is not flipped here; the refreshed data from getList redraws it.
+                    // The header icon is settled already; getList refreshes the rows and counts.
                     if (body != null && body.code == 200) {
                         getList()
                     } else if (body != null && body.code == 401) {
@@ -255,12 +288,8 @@
             headerLoaded = true
             val mNonstopNum = requireView().findViewById<TextView>(R.id.mNonstopNum)
             mNonstopNum.text = nonstopNum.toString()
-            // Only 1 shows the liked icon; any other value shows the unliked one.
-            if (down == 1) {
-                requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_yes)
-            } else {
-                requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_no)
-            }
+            // A like still waiting for its answer stays visible over the new data.
+            showHeaderLike()
             val paiming = requireView().findViewById<TextView>(R.id.paiming)
             paiming.text = rank.toString()
             val mDianzan = requireView().findViewById<TextView>(R.id.dianzan)
@@ -281,10 +310,52 @@
     }
 
 
+    /**
+     * Settles the request that sent the given state for target. If the user has asked for another
+     * state since, that one is sent now; after a refusal the later wish is dropped as well.
+     */
+    private fun likeAnswered(target: Int, sent: Int, accepted: Boolean) {
+        sendingLikes.remove(target)
+        // Kept even if the following refresh fails, so the icon does not fall back.
+        if (accepted && target == uid) {
+            down = sent
+        }
+        val wanted = wantedLikes[target]
+        if (accepted && wanted != null && wanted != sent) {
+            sendLike(wanted, target)
+        } else {
+            wantedLikes.remove(target)
+        }
+        showHeaderLike()
+    }
+
+    /**
+     * The like state the header icon shows: the one asked for while it is open, otherwise down.
+     */
+    private fun shownHeaderDown(): Int {
+        return wantedLikes[uid] ?: down
+    }
+
+    private fun showHeaderLike() {
+        // Without a visible, filled header there is nothing to draw; onResume catches up.
+        if (!isActive || !headerLoaded) {
+            return
+        }
+        // Only 1 shows the liked icon; any other value shows the unliked one.
+        val icon = if (shownHeaderDown() == 1) {
+            R.drawable.daka_icon_like_yes
+        } else {
+            R.drawable.daka_icon_like_no
+        }
+        requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(icon)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set after super so that updates are allowed from here on.
         isActive = true
+        // A like may have been answered while the fragment was stopped.
+        showHeaderLike()
     }
 
     override fun onStop() {
